For LevelPlay, we ask APS for a bid even when nothing can receive it. If the mediation bridge is missing or has no entry for the ad type, a bid is still loaded, then dropped with only a warning. The adapter also reports that LevelPlay will handle the response, which is untrue.

APS should not be asked when the bid cannot be handed over, and the skip reason should say so. If a loaded bid fails to reach the bridge, the reason should say that too. Every outcome stays a skip; successful handovers and APS failures keep today's reasons.

The adapter exists to load an APS bid and pass it to the LevelPlay bridge. Its own result is always a `Skipped` error, because LevelPlay is the one that uses the bid. Whether the handover can work at all is therefore the most important fact about a call to `getBids`, yet today it is checked last. `getBids` builds a `DTBAdRequest` and calls `loadAd` straight away, and only `sendResponseToLevelPlayMediation`, which runs after a successful load, looks for the bridge class and its setter.

That order has two consequences. The first is a wasted request. If `Class.forName` cannot find the bridge, if `getMethod` finds no matching setter, or if `adType` is something other than banner, interstitial or rewarded, the outcome is already decided before APS is contacted. APS still returns a bid that nobody can use, and the slot waits for that round trip.

The second consequence is a wrong report. `sendResponseToLevelPlayMediation` catches every `Throwable`, logs a warning and returns nothing. `onSuccess` cannot tell whether the handover worked, so it always resumes with the reason "LevelPlay Mediation will handle APS response". Anyone who reads skip reasons to find out why LevelPlay shows no APS demand is pointed away from the real cause.

Take an interstitial slot in an app that does not include the bridge class. At present the request goes out, the bid arrives, `Class.forName` throws `ClassNotFoundException`, a warning is logged, and the result is `Skipped` with "LevelPlay Mediation will handle APS response". With the new order the lookup fails first, a warning says that the bid was not requested, and `getBids` returns `Skipped` with "LevelPlay Mediation cannot take INTERSTITIAL bids". No `DTBAdRequest` is created.

The way to get there is to split the two jobs that `sendResponseToLevelPlayMediation` does now. Finding the setter depends only on `adType`, so it can move into its own function, `findSetResponseMethod`, which runs before the request. Building the payload and invoking the setter need the `DTBAdResponse`, so they stay where they are. The `Method` that was found is passed through `createCallback` to the handover, so the setter that was checked is exactly the one that gets called.

I considered a simple yes-or-no check up front while keeping the lookup in the callback. That would repeat the mapping from ad type to setter name, and the two copies could drift apart. I also considered storing the `Method` in a property, but the lookup is one class load and one method search per bid request, which is small next to a network call, and a local value keeps the flow easy to follow.

For an unsupported ad type, the lookup keeps the existing style: the `else` branch throws `IllegalArgumentException`, and the surrounding catch logs it. One catch then covers a missing class, a missing method and an unsupported type, and all three become `null`. `getBids` needs a single check, and the warning still carries the specific message. With the mapping gone from the payload code, the banner case there shrinks to a plain condition that adds `width` and `height`.

Catching `Throwable` deserves a second look now that it happens in a suspending function. `findSetResponseMethod` is an ordinary function and finishes before `wrapCallback` is entered, so no suspension point lies inside its try and it cannot swallow a cancellation. The broad catch is still useful: `Class.forName` also initialises the class, and a failing static initialiser raises an `Error` rather than an `Exception`. That initialisation now happens before the request instead of inside the APS callback, which is probably harmless for a bridge that only receives bids, but it is a difference in timing.

A successful lookup does not guarantee delivery. The setter may throw, or reading the bid info or price point may fail. `sendResponseToLevelPlayMediation` therefore returns a `Boolean`, true only after `invoke` has returned normally, and `onSuccess` picks its reason from it. Consider a 320 by 50 banner whose setter throws. Today the warning is followed by "LevelPlay Mediation will handle APS response"; with the new code the same warning is followed by "APS response could not be passed to LevelPlay Mediation". I word it that way because it is true both when the payload cannot be built and when the setter rejects it.

The same banner with a working setter behaves as it does now. The JSON carries `bidInfo`, `pricePointEncoded`, `uuid`, `width` and `height`, the slot id is passed as the first argument, and the reason text is unchanged. The payload is a contract with the bridge, so its keys must stay exactly as they are. I also leave the wording of the existing handover warning alone.

I keep `Skipped` for the new early return rather than choosing another `AdapterLoadError`. The adapter already uses it for a successful handover and for an APS error, and whatever consumes the result probably treats a skip as normal for this adapter. The constructor does not change either, so `XMediatorApsMediationNetwork`, which creates this adapter for `TargetMediation.LEVELPLAY` with the ad type, slot, size and consent, keeps working as it is. The only thing that should be checked elsewhere is whether any code compares the text of skip reasons.

One smaller effect of the early return is that `setConsentConfiguration` is not applied to `adSize` when the bid is skipped before loading. Consent is only written there for the request that follows, so with no request there is nothing to configure. When a request is made, consent is still applied before `setSizes`, in the same order as now.

Tests should cover four cases. With no bridge class on the classpath, `getBids` should return the new skip reason and `loadAd` should never be called. An ad type outside the three supported ones should behave the same way even when the bridge is there. With a fake bridge whose setter throws, a loaded bid should produce the reason about the failed handover. With a fake bridge that records its arguments, banner should include the dimensions, interstitial and rewarded should not, and all three should keep the present success reason.

@@ -1,11 +1,12 @@
 /*
  * Requests an APS bid for one slot and hands a successful response to the LevelPlay mediation
- * bridge instead of returning it. getBids suspends through wrapCallback, builds a DTBAdRequest
- * from the consent-configured size and loads it with a callback built by createCallback. On
- * success the callback forwards the bid info, price point and slot id through
- * sendResponseToLevelPlayMediation, which uses reflection to call a static setter picked by ad
- * type. Both callback paths then resume the continuation with a Skipped error, so this adapter's
- * own result never carries a bid.
+ * bridge instead of returning it. getBids first looks up, by reflection, the static bridge setter
+ * for the ad type, and returns a Skipped error without asking APS when there is none. Otherwise
+ * it suspends through wrapCallback, builds a DTBAdRequest from the consent-configured size and
+ * loads it with a callback built by createCallback. On success the callback forwards the bid
+ * info, price point and slot id through sendResponseToLevelPlayMediation, which calls that
+ * setter. Both callback paths then resume the continuation with a Skipped error, so this
+ * adapter's own result never carries a bid.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -31,6 +32,7 @@
 import com.drabenex.xmediator.mediation.aps.utils.aps
 import com.drabenex.xmediator.mediation.aps.utils.setConsentConfiguration
 import org.json.JSONObject
+import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 
 internal class ApsLevelPlayClientBidderAdapter(
@@ -46,15 +48,25 @@
     private fun createCallback(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
         bidType: BidType,
+        setResponseMethod: Method,
     ) = object : DTBAdCallback {
         override fun onSuccess(adResponse: DTBAdResponse) {
             XMediatorLogger.info(Category.aps) { "${adType.name} LevelPlay Mediation - Loaded slotId ${bid.bidID}" }
-            sendResponseToLevelPlayMediation(
-                adType = adType, adSize = adSize, slotId = bid.bidID, dtbAdResponse = adResponse
+            val delivered = sendResponseToLevelPlayMediation(
+                adType = adType,
+                adSize = adSize,
+                slotId = bid.bidID,
+                dtbAdResponse = adResponse,
+                setResponseMethod = setResponseMethod
             )
-            // The result is a Skipped error even on success, because the bid has already been
-            // handed to the LevelPlay bridge just above.
-            continuation.resume(error(AdapterLoadError.Skipped("LevelPlay Mediation will handle APS response")))
+            // The result is a Skipped error even on success, because the bid is meant for the
+            // LevelPlay bridge. Only the reason tells whether the handover worked.
+            val reason = if (delivered) {
+                "LevelPlay Mediation will handle APS response"
+            } else {
+                "APS response could not be passed to LevelPlay Mediation"
+            }
+            continuation.resume(error(AdapterLoadError.Skipped(reason)))
         }
 
         override fun onFailure(adError: AdError) {
@@ -70,59 +82,64 @@
         adType: AdType,
         adSize: DTBAdSize,
         slotId: String,
-        dtbAdResponse: DTBAdResponse
-    ) {
-        // Any Throwable is logged as a warning and swallowed, such as a missing bridge class, a
-        // missing method or an exception thrown inside the setter. The success callback therefore
-        // still resumes with Skipped.
-        try {
+        dtbAdResponse: DTBAdResponse,
+        setResponseMethod: Method
+    ): Boolean {
+        // Any Throwable is logged as a warning and reported as false, such as an exception thrown
+        // inside the setter. The success callback therefore still resumes with Skipped.
+        return try {
             val jsonObject = JSONObject().apply {
                 put("bidInfo", SDKUtilities.getBidInfo(dtbAdResponse))
                 put("pricePointEncoded", SDKUtilities.getPricePoint(dtbAdResponse))
                 put("uuid", slotId)
             }
-            // The LevelPlay APS bridge is looked up by reflection and receives the bid statically
-            val levelPlayMediationApsClassObject =
-                Class.forName("com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS")
             // Only banners add width and height to the payload. Interstitial and rewarded send
-            // just bidInfo, pricePointEncoded and uuid. Any other AdType throws, and the catch
-            // below logs it.
-            val setResponseMethodName = when (adType) {
-                AdType.BANNER -> {
-                    jsonObject.put("width", adSize.width)
-                    jsonObject.put("height", adSize.height)
-                    "setBannerResponse"
-                }
-
-                AdType.INTERSTITIAL -> {
-                    "setInterstitialResponse"
-                }
-
-                AdType.REWARDED -> {
-                    "setRewardedResponse"
-                }
-
-                else -> throw IllegalArgumentException("LevelPlay Mediation does not take ${adType.name}")
+            // just bidInfo, pricePointEncoded and uuid.
+            if (adType == AdType.BANNER) {
+                jsonObject.put("width", adSize.width)
+                jsonObject.put("height", adSize.height)
             }
-            val setResponseMethod = levelPlayMediationApsClassObject.getMethod(
-                setResponseMethodName, String::class.java, JSONObject::class.java
-            )
             // The receiver is null because the setter is called as a static method taking (String,
             // JSONObject). The slot id goes in both as the first argument and as uuid inside the
             // JSON.
             setResponseMethod.invoke(null, slotId, jsonObject)
+            true
         } catch (e: Throwable) {
             XMediatorLogger.warning(Category.aps) { "LevelPlay Mediation - Could not notify to APS in MAX adapter. Error: ${e.message}" }
+            false
         }
 
     }
 
-    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
-        wrapCallback(coroutineContext) { continuation ->
+    /**
+     * Finds the static setter of the LevelPlay APS bridge for this ad type. Returns null, after
+     * logging a warning, when the bridge or the setter is missing or the ad type is not supported.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun findSetResponseMethod(): Method? = try {
+        val setResponseMethodName = when (adType) {
+            AdType.BANNER -> "setBannerResponse"
+            AdType.INTERSTITIAL -> "setInterstitialResponse"
+            AdType.REWARDED -> "setRewardedResponse"
+            else -> throw IllegalArgumentException("LevelPlay Mediation does not take ${adType.name}")
+        }
+        Class.forName("com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS")
+            .getMethod(setResponseMethodName, String::class.java, JSONObject::class.java)
+    } catch (e: Throwable) {
+        XMediatorLogger.warning(Category.aps) { "${adType.name} LevelPlay Mediation - APS bid not requested, no bridge to take it. Error: ${e.message}" }
+        null
+    }
+
+    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
+        // Without a setter a loaded bid would have nowhere to go, so APS is not asked for one.
+        val setResponseMethod = findSetResponseMethod()
+            ?: return error(AdapterLoadError.Skipped("LevelPlay Mediation cannot take ${adType.name} bids"))
+        return wrapCallback(coroutineContext) { continuation ->
             val dtbAdRequest = DTBAdRequest()
             // Consent is applied to the size before the size is attached to the request.
             adSize.setConsentConfiguration(consent)
             dtbAdRequest.setSizes(adSize)
-            dtbAdRequest.loadAd(createCallback(continuation, bid.bidType ?: BidType.VAST))
+            dtbAdRequest.loadAd(createCallback(continuation, bid.bidType ?: BidType.VAST, setResponseMethod))
         }
+    }
 }
